The algorithm page can be opened with both an algorithm id and a type, but the type is only used for a new, empty algorithm. For an existing id the lookup always walks hash algorithms, then PK algorithms, then signature schemes. An id present in more than one list therefore always opens as the earlier kind, and the later entry can never be edited through this page.

When a request names one of the three known types together with an id, only that kind should be looked up. Requests without a type, or with an unrecognised one, should behave as they do now.

The action reads two values from `SelectAlgorithmForm`: `algorithmId` and `type`. When the id is null or empty, it builds an empty `AlgorithmForm` and sets its type to the requested one, or to the empty string when none is given. When an id is present, `type` is ignored. The code searches `lstHashAlgs`, then `lstPKAlgs` under `if (!found)`, then `lstSigSchemes` under another `if (!found)`. The comment above the hash loop states the consequence plainly: the first matching id wins, so an id present in two lists is shown as the earlier type.

Nothing in these lines stops a hash algorithm and a signature scheme from sharing an id. The provider hands back three separate lists, so ids are probably unique only within each list. If they collide, the signature scheme entry can never be reached here. The hash entry is always found first, and the form comes back with `algorithmType` set to "hashalgorithm" and no `hashAlgID` or `pkAlgID`. The same applies to a PK algorithm whose id also appears among the hash algorithms.

The request already carries the information needed to choose the list. `selectForm.getType()` is read on every call, and its accepted values are evidently the same strings the action writes into `algForm.setAlgorithmType`: "hashalgorithm", "pkalgorithm" and "signaturescheme". So the feature is to let that type pick the list when an id is given.

I do not want to break links that pass only an id. Those are probably the common case, since the list page most likely links by id alone. A missing or empty type therefore has to keep the full three-stage search in the same order. I also treat a type outside the three known strings as no restriction. Today such a value is harmless when an id is present, and turning it into "not found" would change results for requests that work now. Only a recognised type narrows the search.

For the mechanism, I follow what the file already does. The PK and signature scheme loops sit inside `if (!found){` blocks. The natural extension is to add a second condition to those blocks and to give the hash loop a block of its own with the same condition. The hash loop currently has no guard because it runs first, so wrapping it means indenting its body one more tab. That is a lot of shifted lines, but it keeps the three stages looking alike. The alternative is to put a boolean into the `for` condition, like `searchHash && i < lstHashAlgs.size()`. That would treat the first loop differently from the other two and hide the condition where a reader would not look for it.

The condition itself lives in a small private static helper that takes the requested type and the type of the list in question. It returns true when the type is null or empty, true when the type is not one of the three known strings, and otherwise whether the two are equal. Keeping this in one place means the three call sites cannot drift apart. It also means the "unknown type searches everything" rule is written once. I use the same literals the action already writes into the form rather than introducing constants, so the strings the page compares against stay exactly as they are.

Take an id "x1" that is both a hash algorithm and a signature scheme. With no type, the current code sets `algorithmType` to "hashalgorithm" and fills the identifier map from the hash entry. The new code does exactly the same, because all three guards are true and the order is unchanged. With type "signaturescheme", the current code still returns the hash entry. The new code skips the hash and PK loops, because the helper returns false for them. It finds the scheme and sets `algorithmType` to "signaturescheme". It also fills `hashAlgID` and `pkAlgID` from the scheme's references.

A second case is an id "p1" that exists only as a PK algorithm, requested with type "hashalgorithm". Today the hash loop finds nothing, the PK loop finds it, and the form is returned as a PK algorithm. After the change only the hash list is searched, `found` stays false, and the form goes out with no identifier map and no type. This is the same outcome the code already produces for an unknown id. I accept this deliberately: a request that names a kind is asking for that kind, and silently showing a different kind is the confusion the feature is meant to remove. The comment before the forward describes the not-found result, so it has to mention this case as well.

One side effect follows from the lines as they stand. Each loop dereferences `getId()` of every entry it visits, and the comment in the hash loop notes that a null id throws there. When a known type restricts the search, the skipped lists are no longer walked, so a null id in one of them no longer throws. An entry with a null id in the searched list still throws as before. I am not aiming at this, but it is a consequence and not a regression.

The signature scheme branch keeps its assumption that both references exist. Restricting by type does not change how a found scheme is read. It only makes that branch reachable for ids it used to lose to an earlier list. A scheme without a hash or PK reference still throws out of the action, exactly as the existing comment says.

The new-algorithm branch needs no change in behaviour. It already uses `type` to preset `algorithmType`, and the helper plays no part there. A short comment where `type` is read will say that it now serves two purposes, the default kind of a new algorithm and the list searched for an existing id. A reader of the early lines then knows it matters in both branches. The comment above the search is rewritten to state the order, the first-match rule without a type, and the restriction with one.

The session attributes are untouched. `ALL_HASH_ALGORITHMS` and `ALL_PK_ALGORITHMS` are still set, and the signature scheme list is still only searched. The request attribute `newAlgorithm` and the forward name "algorithm" stay as they are, so the page and the Struts configuration need nothing new.

A test should pin down four things. An id with no type resolves in the old order. An id shared by two lists resolves to the requested kind when a known type is given. A known type that does not match the id's list leaves the form with no type and no identifier map. An unrecognised type such as "foo" behaves exactly like no type. It should also check that an empty id with a type still yields an empty identifier map and that type, which guards against the new condition leaking into the else branch.

@@ -39,6 +39,8 @@
 
 		SelectAlgorithmForm selectForm = (SelectAlgorithmForm) form;
 		String algorithmId = selectForm.getAlgorithm();
+		// The type presets the kind of a new algorithm. For an existing id, a known type also
+		// restricts the search to the list of that kind.
 		String type = selectForm.getType();
 		
 		ComponentConfigurator cc = ComponentConfigurator.getInstance();
@@ -59,46 +61,50 @@
 		if (algorithmId != null && algorithmId.length() != 0 ){
 			
 			// The search runs over hash algorithms, then PK algorithms, then signature schemes.
-			// The first matching id wins, so an id present in two lists is shown as the earlier
-			// type.
-			for (int i=0; i< lstHashAlgs.size(); i++){
-				AlgorithmConfiguration.HashAlgorithm hashAlg = lstHashAlgs.get(i);
+			// Without a type (or with an unknown one) the first matching id wins, so an id present
+			// in two lists is shown as the earlier type. With a known type only the list of that
+			// kind is searched, which makes entries reachable that share an id with an earlier list.
+			if (isSearched(type, "hashalgorithm")){
 				
-				// The entry's own id is dereferenced, so an entry with a null id throws here.
-				if (hashAlg.getId().equals(algorithmId)){
-					//Daten in ein ActionFrom Objekt speichern
-					algForm.setAlgorithmID(algorithmId);
-					algForm.setAlgorithmType("hashalgorithm");
-					algForm.setDescription(hashAlg.getDescription());
-					algForm.setName(hashAlg.getName());
-					Map<String, Object> map = new HashMap<String, Object>();
-					//speichern der OIDs
-					List<?> oids = hashAlg.getOID();
-					for (int k=0; k<oids.size(); k++){
-						// Keys are numbered from zero within each list. For example, two OIDs and
-						// one URI give "oid0", "oid1" and "uri0".
-						map.put("oid" + k, oids.get(k));
+				for (int i=0; i< lstHashAlgs.size(); i++){
+					AlgorithmConfiguration.HashAlgorithm hashAlg = lstHashAlgs.get(i);
+					
+					// The entry's own id is dereferenced, so an entry with a null id throws here.
+					if (hashAlg.getId().equals(algorithmId)){
+						//Daten in ein ActionFrom Objekt speichern
+						algForm.setAlgorithmID(algorithmId);
+						algForm.setAlgorithmType("hashalgorithm");
+						algForm.setDescription(hashAlg.getDescription());
+						algForm.setName(hashAlg.getName());
+						Map<String, Object> map = new HashMap<String, Object>();
+						//speichern der OIDs
+						List<?> oids = hashAlg.getOID();
+						for (int k=0; k<oids.size(); k++){
+							// Keys are numbered from zero within each list. For example, two OIDs and
+							// one URI give "oid0", "oid1" and "uri0".
+							map.put("oid" + k, oids.get(k));
+						}
+						//speichern der URIs
+						List<?> uris = hashAlg.getURI();
+						for (int k=0; k<uris.size(); k++){
+							map.put("uri" + k, uris.get(k));
+						}
+						//speichern der JavaIdentifier
+						List<?> idents = hashAlg.getJavaIdentifier();
+						for (int k=0; k<idents.size(); k++){
+							map.put("identifier" + k, ((JavaIdentifier) idents.get(k)).getJCEName());
+						}	
+						
+						//lege Map in dem algForm ab
+						algForm.setIdentifier(map);
+						found = true;
+						break;
 					}
-					//speichern der URIs
-					List<?> uris = hashAlg.getURI();
-					for (int k=0; k<uris.size(); k++){
-						map.put("uri" + k, uris.get(k));
-					}
-					//speichern der JavaIdentifier
-					List<?> idents = hashAlg.getJavaIdentifier();
-					for (int k=0; k<idents.size(); k++){
-						map.put("identifier" + k, ((JavaIdentifier) idents.get(k)).getJCEName());
-					}	
-					
-					//lege Map in dem algForm ab
-					algForm.setIdentifier(map);
-					found = true;
-					break;
 				}
 			}
 			
 			//falls nicht gefunden -> in den PK Algorithmuse
-			if (!found){
+			if (!found && isSearched(type, "pkalgorithm")){
 				
 				for (int i=0; i< lstPKAlgs.size(); i++){
 					AlgorithmConfiguration.PKAlgorithm pkAlg = lstPKAlgs.get(i);
@@ -135,7 +141,7 @@
 			}
 			
 			//falls nicht gefunden -> in den Signature Schemes
-			if (!found){
+			if (!found && isSearched(type, "signaturescheme")){
 				
 				for (int i=0; i< lstSigSchemes.size(); i++){
 					AlgorithmConfiguration.SignatureScheme sigScheme = lstSigSchemes.get(i);
@@ -187,9 +193,29 @@
 		//setze algorithmForm als Request Attribute
 		req.setAttribute("newAlgorithm", algForm);
 		
-		// If a non-empty id matches nothing, the form goes out with no identifier map and no type
-		// set.
+		// If a non-empty id matches nothing in the searched lists (including an id that exists
+		// only under a kind other than the requested type), the form goes out with no identifier
+		// map and no type set.
 		return mapping.findForward("algorithm");
 	}
 
+	/**
+	 * Tells whether the list of the given kind is searched for an existing algorithm id. A null,
+	 * empty or unknown requested type searches every list; a known type searches only its own.
+	 * 
+	 * @param type the type sent with the request, may be null
+	 * @param candidate the kind of the list in question
+	 * @return true if the list is to be searched
+	 */
+	private static boolean isSearched(String type, String candidate) {
+		if (type == null || type.length() == 0){
+			return true;
+		}
+		if (!"hashalgorithm".equals(type) && !"pkalgorithm".equals(type)
+				&& !"signaturescheme".equals(type)){
+			return true;
+		}
+		return type.equals(candidate);
+	}
+
 }
